When a tree walk meets a null entry, the warning gives only a fixed text, the same for both kinds of tree. It should name the element type and say where in the tree the gap sits, so that whoever reads the log can trace it.

Both traverse overloads skip a null entry after logging "Got null IViolationElementDescriptor!". That text is a constant, so it carries nothing about the entry's place. It is also identical in the two overloads, although one walks IPathElement arrays and the other ILegacyViolationElementDescriptor arrays. From the log alone I cannot tell which kind of tree had the gap, and the name it prints matches neither parameter type. Two gaps in one walk produce two indistinguishable warnings.

The useful facts are already at hand: level is a parameter and the array's length can be read. Only the position is missing, because the loop has no counter. I keep the for-each and count beside it. An indexed loop would work too, but it would reshape the traversal and make the comment about a null array false, all for a log text. I also leave out the parent element, since naming it would mean another parameter through the recursion and a guess at how it prints.

Take the IPathElement roots { a, null, b } at level 0. Today the null gives "Got null IViolationElementDescriptor!". With the change it gives "Got null IPathElement at index 1 (array length 3, nesting level 0), entry skipped!". For a legacy children array { null } at level 2, the same old text becomes "Got null ILegacyViolationElementDescriptor at index 0 (array length 1, nesting level 2), entry skipped!". The counter has to advance before the null check; otherwise the continue would leave skipped entries uncounted and every later index in that array would be too low.

The severity stays at warn, there is still one warning per null entry, and the walk still goes on to the next sibling. The wording does change, so any log filter matching the old sentence needs adjusting. A test should use an array with two nulls and a real element between them, and pin down indices 0 and 2, the type name in each overload, and that the real element is still visited.

@@ -50,13 +50,20 @@
 	private static boolean traverse( int level, IPathElement[] aDescriptors,
 										IPathElementsTreeVisitor visitor )
 	{
+		// position of the current entry, needed only for the warning below
+		int index = -1;
 		// Every children array reached here must be non-null, because the for-each over a null
 		// array throws. Recursion depth equals tree depth.
 		for( IPathElement descriptor : aDescriptors ) {
+			// counted before the null check, so that skipped entries take a position too
+			index++;
 			// A null entry is logged and skipped together with its subtree, and traversal
 			// continues with the next sibling.
 			if( descriptor == null ) {
-				Logger.getLogger().warn( "Got null IViolationElementDescriptor!" ); //$NON-NLS-1$
+				Logger.getLogger().warn( "Got null IPathElement at index " + index //$NON-NLS-1$
+						+ " (array length " + aDescriptors.length //$NON-NLS-1$
+						+ ", nesting level " + level //$NON-NLS-1$
+						+ "), entry skipped!" ); //$NON-NLS-1$
 				continue;
 			}
 			// process descriptor
@@ -147,11 +154,18 @@
 	private static boolean traverse( int level, ILegacyViolationElementDescriptor[] aDescriptors,
 										ILegacyViolationDescriptorsTreeVisitor visitor )
 	{
+		// position of the current entry, needed only for the warning below
+		int index = -1;
 		// Same rules as the other overload: parents are visited before children, null entries are
 		// skipped with their subtrees, and a cancel stops everything.
 		for( ILegacyViolationElementDescriptor descriptor : aDescriptors ) {
+			// counted before the null check, so that skipped entries take a position too
+			index++;
 			if( descriptor == null ) {
-				Logger.getLogger().warn( "Got null IViolationElementDescriptor!" ); //$NON-NLS-1$
+				Logger.getLogger().warn( "Got null ILegacyViolationElementDescriptor at index " + index //$NON-NLS-1$
+						+ " (array length " + aDescriptors.length //$NON-NLS-1$
+						+ ", nesting level " + level //$NON-NLS-1$
+						+ "), entry skipped!" ); //$NON-NLS-1$
 				continue;
 			}
 			// process descriptor
